On the teen mode password screen, a single tap on the forgotten-password link turns the mode off, wipes the session and sends the user to login. An accidental tap costs the whole session. Ask the user to confirm first, and let them back out with nothing changed.

The click handler on forgetHintTv goes straight to work: its first action writes false to login_KEY_IS_TEENAGES_MODEL, and, as the class comment says, the session wipe and the login screen follow. Nothing stands between the tap and that result. For a text link on a screen where the user is trying to type a code, that is a heavy price for a slip, and nothing warns that the link also logs them out.

I want a plain yes/no dialog in front of the existing work. The platform AlertDialog is enough, since it needs no layout and takes the activity as its context. The present handler body can stay exactly as it is if it becomes the listener of the positive button: I turn it into a DialogInterface.OnClickListener held in a final local, and give forgetHintTv a new, short click listener that only builds and shows the dialog. Moving the body into a separate method would also work, but it would shift many lines for no gain. A toast would not do, because it can inform but cannot stop the action.

Take a tap on the link while the mode is on. Today the flag becomes false at once and the user ends up at login. With the change, the same tap only shows a message saying that the mode will be turned off and the user logged out. Tapping 取消 then leaves the flag at true and the screen open, because the negative button has a null listener and merely closes the dialog. Tapping 确定 runs the old sequence in the old order, ending in finish(). Dismissing the dialog with back acts like 取消.

Everything the handler does now waits for the confirmation, so any usage event recorded there probably counts confirmed resets rather than taps, which seems the more useful figure. The class comment describes the link as acting directly, so it needs rewording. A test should pin down that the flag is untouched after the tap and after 取消, and false after 确定.

@@ -3,11 +3,13 @@
  * "login_KEY_IS_TEENAGES_MODEL" flag read once in onCreate. When the mode is off, the code the
  * user enters is passed on to TeenagersConfirmPasswordActivity. When the mode is on, the entered
  * code is checked against the stored password. A match clears the flag and restarts the app
- * through the router. The forgotten-password link clears the flag, wipes the user session and
- * sends the user to a login screen in a fresh task.
+ * through the router. The forgotten-password link asks for confirmation, then clears the flag,
+ * wipes the user session and sends the user to a login screen in a fresh task.
  */
 package com.obdario.more.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -200,10 +202,10 @@
             }
         });
 
-        forgetHintTv.setOnClickListener(
-                new View.OnClickListener() {
+        final DialogInterface.OnClickListener forgetConfirmedListener =
+                new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(DialogInterface dialog, int which) {
                         // The flag is cleared before the session wipe and the login screen, so the
                         // user comes back with the mode off.
                         PreferenceHelper.getInstance().putBoolean("login_KEY_IS_TEENAGES_MODEL", false);
@@ -226,6 +228,19 @@
                         startActivity(intent);
 
                         finish();
+                    }
+                };
+
+        // Going on logs the user out, so the link only asks; the work is done on confirmation.
+        forgetHintTv.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new AlertDialog.Builder(TeenagersPasswordActivity.this)
+                                .setMessage("将关闭青少年模式并退出登录，是否继续？")
+                                .setPositiveButton("确定", forgetConfirmedListener)
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 }
         );
